The fun-text library screen has no way for the hosting screen to open a particular tab or to ask which tab is showing. The pager always starts on the first type. The type list also arrives later, sometimes in two steps: first the defaults, then the loaded list. So even selecting the pager directly would fail if it happens before the wanted tab exists. Callers should be able to ask for a tab by position at any time, and have it shown as soon as a type list long enough to contain it has been handed over. They should also be able to read the current tab position.

Today the view builds its ViewPager and TabPageIndicator in initView. It then waits for handleData to supply the list of ZiMuTypeInfo. handleData stores the list, notifies the indicator and the adapter, and rebinds the page views registered in mRefrenceViewMap. Nothing in the public surface touches the selected position. The only code that reads it is the private getCurrentView, which asks mPager for its current item and the adapter for the matching view. A caller that wants to land on a certain category cannot do that through this view, and reaching into the pager is not possible because mPager is private.

Timing makes it awkward even with access. The activity that hosts this view calls handleData once with the default type infos and again later with the loaded list. Before the first call mData is null, and the adapter reports zero pages. A selection made then has nothing to land on. A selection made between the two calls may point past the end of the short default list.

What I want is a request that is remembered. If the list is already long enough, the tab switches at once. Otherwise the position is kept in a private field and applied at the end of the next handleData whose list reaches that far. Keeping the request rather than clamping it matters. If a caller asks for position 4 while only 3 default types exist, clamping would show position 2 and forget the real wish. Keeping it lets the later, fuller list honour it.

For the actual switch I use the indicator's setCurrentItem instead of the pager's. In the indicator library that method moves the bound pager and also marks the matching tab as selected, so the two stay in step. Since the indicator forwards page changes to the listener set through setOnPageChangeListener, the PageChangeListener will probably see a programmatic selection just like a swipe. That seems right, because whatever it does on a tab change should happen here too. For reading the position, a small public accessor returns mPager.getCurrentItem(). I route getCurrentView through it so the position is read in one place.

Inside handleData, the pending selection runs after refreshView. The adapter and indicator must already know the new count, or the pager would refuse an index past its old count. The existing pages should also already carry the new data when the switch happens. Selecting may make the pager build neighbouring pages through the adapter, which reads mData, lisener and _isFinishLoad from this view. Those are all current by that point.

Edge cases. A negative position is treated as cancelling any waiting request, because there is no sensible tab to pick. A request that can be served at once also clears any older pending value, so a stale request cannot fire on the next reload and undo the caller's latest choice. The apply step checks mData for null and checks the bound with a strict less-than against mData.size(). Position 3 with a list of three types stays pending. A list of four or more selects it. After a request is applied it is cleared, so later handleData calls do not keep forcing the tab back.

Take a concrete run. A caller calls setCurrentPage(2) before any data. With the present code there is no such call, and after handleData the pager sits on item 0. With the new code mData is null, so 2 is stored. Suppose the first handleData brings four default types. The adapter then reports four pages, refreshView rebinds any registered pages, and the pending 2 is applied, leaving getCurrentPage returning 2. Now suppose the first list holds only two types. The request stays pending and item 0 shows. When the loaded list with, say, five types arrives through the second handleData, tab 2 is selected then.

Existing callers are untouched. The activity only calls setItemClickLisener, initWithImageWorker, setIsFinishLoad and handleData. Without a setCurrentPage call the pending field stays at -1 and handleData behaves exactly as before. The adapter reads mData, mRefrenceViewMap, lisener, imageWorker and _isFinishLoad, none of which change meaning. The header comment and the handleData comment describe the order of work in handleData, so both need a sentence about the selection step to stay true.

A test should pin down four things. A request made before any data is applied by the first sufficient handleData. A request past the end of a short list survives that call and is applied by a later longer one. A request made with enough data switches immediately and does not come back after a later handleData. A negative value cancels a waiting request. It should also check that getCurrentPage matches the pager after each of these steps.

@@ -4,7 +4,9 @@
  * creates. handleData stores the type list, notifies the indicator and adapter, then pushes the
  * click listener, load flag and per-type data into each page view registered in mRefrenceViewMap
  * under its position. refreshView and reload read mData.size(), so handleData must have run before
- * either is called while pages are registered.
+ * either is called while pages are registered. A tab asked for through setCurrentPage before the
+ * type list reaches that position is remembered and selected at the end of the next handleData
+ * whose list is long enough.
  */
 package com.brinedor.fotoproedit.activity.zimu;
 
@@ -48,6 +50,12 @@
 	public Map<Integer, TZiMuLibraryView> mRefrenceViewMap = new HashMap<Integer, TZiMuLibraryView>();
 	public boolean _isFinishLoad = false;
 	public ItemClickListener lisener;
+	
+	/**
+	 * Position asked for through setCurrentPage that could not be shown yet because mData did not
+	 * hold that many types; -1 when nothing is waiting.
+	 */
+	private int mPendingPage = -1;
 	
 	public void setItemClickLisener(ItemClickListener lisener){
 		this.lisener = lisener;
@@ -137,10 +145,41 @@
 	public void initWithImageWorker(ImageWorker imageworker) {
 		imageWorker = imageworker;
 	}
+	
+	/**
+	 * Selects the tab at the given position. If the type list is not loaded yet, or is too short,
+	 * the request is kept and applied by the next handleData that brings enough types.
+	 * A negative index cancels a waiting request.
+	 */
+	public void setCurrentPage(int index) {
+		if (index < 0) {
+			mPendingPage = -1;
+			return;
+		}
+		if (mData == null || index >= mData.size()) {
+			mPendingPage = index;
+			return;
+		}
+		mPendingPage = -1;
+		mIndicator.setCurrentItem(index);
+	}
+	
+	public int getCurrentPage() {
+		return mPager.getCurrentItem();
+	}
+	
+	private void applyPendingPage() {
+		if (mPendingPage >= 0 && mData != null && mPendingPage < mData.size()) {
+			int page = mPendingPage;
+			mPendingPage = -1;
+			mIndicator.setCurrentItem(page);
+		}
+	}
 
 	/**
 	 * The indicator and adapter are notified first so tabs and page count follow the new list
-	 * before the already-built pages are rebound.
+	 * before the already-built pages are rebound. A waiting setCurrentPage request is applied
+	 * last, once the new list is long enough to hold it.
 	 */
 	public void handleData(List<ZiMuTypeInfo> data) {
 		mData = data;
@@ -149,10 +188,12 @@
 		mAdapter.notifyDataSetChanged();
 		
 		refreshView();
+		
+		applyPendingPage();
 	}
 	
 	private Object getCurrentView(){
-		int index = mPager.getCurrentItem();
+		int index = getCurrentPage();
 		return mAdapter.getItemView(index);
 	}
 }
